All modules are timed in one app-wide table keyed by name, so two open pages that use the same module name overwrite each other's ids and their times get mixed. A page that goes away early also has no way to close what it started.

Let a page obtain its own statistic through createForPage() and close everything still open on it with endAllModules(). On such a page statistic, restarting a name should end the earlier run. endAllModules() must be refused on the shared instance, whose existing callers otherwise keep today's results. No time may be reported for a module after its end.

The class keeps one static map from module name to the id that the statistics processor hands out, and getInstance returns the only object that can reach it. The name is therefore the whole identity of a running module across the app. That holds up while one page at a time uses a given name, and it breaks as soon as two pages are alive together with the same one.

Take two pages that both start "list". The first start stores, say, "a1"; the second finds the name present, removes it and stores "b1". When the first page then calls viewEnd for "list", the mark goes to "b1", which belongs to the other page. When the first page ends its module, the name is removed, so the second page's own viewEnd finds no id and is dropped. "a1" never gets an end, and "b1" carries marks from two screens.

The second gap is cleanup. The file's own comment says that restarting a name sends no module end for the earlier id. In the same way, a page that closes before its response arrives leaves its entry in the static map until somebody ends or restarts that name. A page could call moduleEnd for each name, but it would have to remember which ones it had started, and this class already holds exactly that list.

I make the map an instance field and let the class produce further instances. The shared instance stays what getInstance returns. createForPage returns a fresh object with its own map, so the same name on two pages is simply two entries in two maps. In the example above, the first page's viewEnd now reaches "a1" and the second page's reaches "b1", whatever the order of the calls.

The alternative I consider is an extra owner argument on every method, with the map keyed by owner and name. That doubles the public surface, and a static map keyed by activities can hold on to them if a page forgets to clean up. With a separate instance, an abandoned page statistic can be collected together with the page. It also suits the callers: one activity already keeps a ModuleStatistic in a field, and a task's startModule takes one as a parameter, so a page can pass its own object along with no signature changing.

Since the map becomes an instance field, the constructor assigns it on the object being built. The old comment about the constructor creating the map as the class loads describes a static arrangement that no longer exists, so it has to be replaced. The same goes for the header sentence that calls the map static and shared and speaks of a single instance.

endAllModules walks the ids still stored, reports the module end for each and clears the map. I skip empty ids while reporting, because the other methods already treat an empty id as nothing to report against, but the clear still drops such entries. I do not promise an order among the ends: the ids come out of a HashMap, and the modules are independent of each other.

Calling endAllModules on the shared instance would end modules of pages that are still running, which is the very mixing I want to remove. It therefore throws a RuntimeException there, the same type moduleStart already uses for a bad name or type. Silently doing nothing would hide the mistake from whoever swaps in the wrong object. No current caller can run into this, since the method is new.

Restarting a name needs a decision per kind of instance. On a page statistic the earlier run belongs to the same page and is over once the page starts the name again, for example on a refresh, so moduleStart ends it first. Without that, the old id would drop out of the map and endAllModules could never reach it. On the shared instance the earlier run may belong to another page that is still working, and existing callers get no end there today, so I leave that as it is. A boolean set in the constructor tells the two apart, and the plain remove stays for both.

A second example shows the effect. A page starts "list" and gets "r1", starts it again and gets "r2", starts "banner" and gets "r3", then closes. Today none of the three ids receives an end, and a late setMoudleName for "list" is still reported against "r2". With a page statistic, "r1" is ended by the restart, "r2" and "r3" are ended by endAllModules, and the late call finds no id and reports nothing.

That last promise also depends on locking. setMoudleName, viewStart and viewEnd fetch the id through a synchronized lookup but report outside the lock. A response handled on another thread could fetch "r2", lose the processor to the closing page, and then report a time after the end. I make these three methods synchronized, so lookup and report happen as one step against any end on the same instance. The lock is reentrant, so the nested lookup is harmless. moduleStart already calls the processor while holding the lock, so this adds no new kind of nesting. The price is that callers of one instance may briefly wait for each other.

I do not add a closed state to a page statistic. After endAllModules it is merely empty, and a page that is shown again can start modules on it as before. The cost is that a module started after the last endAllModules stays open unless the page ends it; calling the method from the page's final teardown is the page's responsibility.

Tests should pin down the separation first: the same name on two page statistics and on the shared instance yields three ids, and marks and ends on one never touch the others. Next come the restart rule on both kinds of instance, one end per open id from endAllModules, a second call that reports nothing, and the exception on the shared instance. The processor calls are static, so a test probably needs a static mock or a thin fake to record them.

@@ -2,8 +2,11 @@
  * Times named modules by mapping each name to an id returned by the statistics processor's
  * moduleStart, then reporting request, parse and data times, view start and end marks, and the
  * module end against that id. moduleStart must come first: any later call for a name with no
- * stored id does nothing. moduleEnd removes the name so it can be started again. The map is static
- * and shared; moduleStart, moduleEnd and the id lookup all synchronize on the single instance.
+ * stored id does nothing. moduleEnd removes the name so it can be started again. Each instance has
+ * its own map: getInstance gives the one shared by the whole app, createForPage gives a separate
+ * one whose names belong to a single page and which endAllModules closes in one go. The methods
+ * that start, report or end a module synchronize on their own instance, so nothing is reported for
+ * a module after its end.
  */
 package com.mivaro.mobile.statistics;
 
@@ -22,21 +25,42 @@
 public class ModuleStatistic {
 
     /**
-     * Creating the instance here runs the constructor, which creates the map as soon as the class
-     * loads, before any caller can use it.
+     * The instance shared by the whole app. Pages that use the same name here share one entry, so
+     * the later start replaces the id of the earlier one.
      */
-    private static ModuleStatistic instance = new ModuleStatistic();
-    private static Map<String ,String > modules;
+    private static ModuleStatistic instance = new ModuleStatistic(false);
 
     /**
-     * 单例形式
+     * Ids of the modules started on this instance and not ended yet, by module name.
      */
-    private ModuleStatistic(){
+    private final Map<String ,String > modules;
+
+    /**
+     * True when all names belong to one page, false for the shared instance.
+     */
+    private final boolean pageScoped;
+
+    /**
+     * 通过getInstance或createForPage获取
+     */
+    private ModuleStatistic(boolean pageScoped){
+        this.pageScoped = pageScoped;
         modules = new HashMap<>();
     }
 
+    /**
+     * 全局共享的实例
+     */
     public static ModuleStatistic getInstance(){
         return instance;
+    }
+
+    /**
+     * 页面独立的实例，不同页面可以使用相同的moudleName，互不影响。
+     * 页面销毁时调用endAllModules结束所有未完成的模块
+     */
+    public static ModuleStatistic createForPage(){
+        return new ModuleStatistic(true);
     }
 
     /**
@@ -48,8 +72,13 @@
         if(TextUtils.isEmpty(moudleName) || TextUtils.isEmpty(type)){
             throw new RuntimeException("param is invalid");
         }
-        // Starting a name again replaces its earlier id, and no module end is sent for that
-        // earlier id.
+        // On a page instance the earlier run of the name belongs to the same page and is over now,
+        // so its end is reported before the id is replaced.
+        if(pageScoped){
+            moduleEnd(moudleName);
+        }
+        // On the shared instance the earlier id may belong to another page. It is replaced, and no
+        // module end is sent for it.
         if(modules.containsKey(moudleName)){
             modules.remove(moudleName);
         }
@@ -60,7 +89,7 @@
     /**
      * 记录接口请求时间
      */
-    public void setMoudleName(String moudleName,SuningNetTask task){
+    public synchronized void setMoudleName(String moudleName,SuningNetTask task){
         // An unknown or already ended name gives an empty id, and nothing is reported.
         String id = getModuleId(moudleName);
         if(!TextUtils.isEmpty(id)){
@@ -93,7 +122,7 @@
      * 记录视图开始时间
      * @param moudleName
      */
-    public void viewStart(String moudleName){
+    public synchronized void viewStart(String moudleName){
         String id  = getModuleId(moudleName);
         if(!TextUtils.isEmpty(id)){
             CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewStart,id);
@@ -104,7 +133,7 @@
      * 记录视图结束时间
      * @param moudleName
      */
-    public void viewEnd(String moudleName){
+    public synchronized void viewEnd(String moudleName){
         String id  = getModuleId(moudleName);
         if(!TextUtils.isEmpty(id)){
 
@@ -128,6 +157,23 @@
     }
 
 
+    /**
+     * 结束该页面所有未完成的模块，只能用于createForPage创建的实例
+     */
+    public synchronized void endAllModules(){
+        // The shared instance also holds modules of other pages that are still running.
+        if(!pageScoped){
+            throw new RuntimeException("endAllModules is not allowed on the shared instance");
+        }
+        for(String id : modules.values()){
+            if(!TextUtils.isEmpty(id)){
+                CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.moduleEnd,id);
+            }
+        }
+        // Late calls for these names find no id and report nothing. The instance can be used again.
+        modules.clear();
+    }
+
     private synchronized String getModuleId(String moduleName){
        return modules.get(moduleName);
     }
